When a map definition is read and its stream holds a tag the reader does not recognise, the tag is passed over in silence and its payload is taken for further tags. The result can be a definition with wrong or missing fields and no sign of trouble. Such an entry should instead fail to load, with an error that gives the offending tag and the tags read before it. The tags the reader understands should also be stated by name in one place. Entries made only of known tags must load exactly as today.

The reader is a loop that takes one unsigned byte as a tag, returns on 0, and otherwise walks an if chain covering 1 to 13. The chain has no final else. A value such as 14 falls through every comparison, nothing more is consumed, and the loop goes round again. The comment at the top of the loop admits this: the byte after an unrecognised tag is read as the next tag. That is harmless only if the unknown record has no payload, and the reader has no means of knowing whether it has one.

The damage shows with a small stream. Take the bytes 11, 14, 0, 12 and then an integer, where 14 is a record with a one-byte payload of 0. Today 11 sets translucent to true, 14 matches nothing, and the payload byte 0 is taken for the end tag. The method returns normally, the width record is never reached, and width stays at 0. The constructor completes and the caller holds a definition that looks finished. Other payload bytes would do different harm: a payload of 11 would turn translucency on, and a payload of 12 would consume the following bytes as a width.

With the new behaviour the same stream stops at the second byte. The chain ends in an else that throws an IllegalStateException reading "Unknown tag 14 after tags [11]". The stream 11, 0 gives the same result under both: translucent becomes true, the end tag is met and the method returns. The end branch still compares hash with -440872681, and the constructor passes 1436577561, which is larger, so that check goes on letting the read finish.

I considered skipping the unknown record instead of refusing it. That would be kinder to newer data, but a record here is only a tag followed by whatever its branch reads. There is no length in front of the payload, so there is nothing to skip by. Adding a length would change the stored format, which existing archive entries depend on. Failing is the one honest answer the format leaves.

The error carries the earlier tags because the unknown one is often a symptom rather than the cause. If one of the payload decoders consumes a byte too few, the loop picks up in the middle of a payload and the value it finds there is arbitrary. Seeing the order of records before the failure points at the one to suspect. I keep the trail in a StringBuilder and append a tag only once its branch has finished, so the list holds completed records and never the offending tag. When the first byte is already unknown, the brackets are simply empty.

I throw inside the existing try block on purpose. The end branch already throws IllegalStateException from there, and the catch takes any RuntimeException and passes it through ErrorHelper.wrapException with the StringTable text. The new failure therefore leaves by the same road as every other one, and the wrapping text is not altered. I expect the wrapper keeps the exception it is given, so that my message survives, but that is probably so rather than certain and still has to be checked.

The other half of the work is naming the tags. The chain compares against bare numbers, in both operand orders, and the mapping is not one I would guess: 1 fills diffuseMap, 5 emissiveMap, 6 ambientMap and 7 specularMap. Once the set of tags is something the reader enforces, that set ought to be readable without going through the branches. Private constants at the head of the class do this, and the values remain exactly 0 to 13. Tags 8, 9 and 10 are decoded and thrown away, so I name them only as skipped, since the code gives no grounds for more.

I stay with the if chain rather than turning it into a switch. A switch would read well with constants, but it would need a break after every branch and would reindent all the decoding lines. A forgotten break would cause precisely the sort of silent misreading I am trying to remove. As it is, the decoder calls and their byte arguments stay untouched, which makes it easy to confirm that known tags behave as before.

There is one change a caller can notice. An entry with an unknown tag that really has no payload loads today by luck, and will now fail in the constructor. I accept that, because the reader cannot tell this case from a misaligned stream. SpriteLoader holds a public static MapDefinition, so a bad entry would probably surface while that is being set up. Before release it is worth loading every shipped definition once to make sure none depends on the old leniency.

Two comments have to follow the behaviour. The one in the loop describes the fall-through and would become false, and the class header should say that other tags stop the read. I also put a short remark in the constructor, since that is where a caller meets the failure.

Tests should pin both sides. The stream 11, 0 must give a translucent definition, and a stream with one of the skipped tags must still reach the records after it. The stream 11, 14, 0 must fail, and a stream starting with 14 must fail with an empty list. A repeated known tag should keep being accepted, with the later value winning, because nothing in this work is meant to forbid it.

@@ -1,12 +1,30 @@
 /*
  * Builds a definition from a tag stream: the constructor reads one archive entry and wraps it in a
  * PacketBuffer, and readTags reads records until a 0 tag, each tag filling or skipping one field.
+ * The tags it knows are the TAG constants; any other tag stops the read with an exception.
  * The static createGrid works on its own and fills a rowCount by innerLength int grid one row at a
  * time through a GridBuilder. Both wrap any RuntimeException with a message from StringTable.
  */
 package unnamed;
 
 public class MapDefinition {
+
+    // Tags of the records in the stream. Each fills the field it is named after, except the end
+    // tag and the three skipped ones, whose payload is decoded and discarded.
+    private static final int TAG_END = 0;
+    private static final int TAG_DIFFUSE_MAP = 1;
+    private static final int TAG_COLOR_MAP = 2;
+    private static final int TAG_TEXTURE_MAP = 3;
+    private static final int TAG_NORMAL_MAP = 4;
+    private static final int TAG_EMISSIVE_MAP = 5;
+    private static final int TAG_AMBIENT_MAP = 6;
+    private static final int TAG_SPECULAR_MAP = 7;
+    private static final int TAG_SKIPPED_8 = 8;
+    private static final int TAG_SKIPPED_9 = 9;
+    private static final int TAG_SKIPPED_10 = 10;
+    private static final int TAG_TRANSLUCENT = 11;
+    private static final int TAG_WIDTH = 12;
+    private static final int TAG_HEIGHT = 13;
 
     public SpanChecker colorMap;
     public int width;
@@ -22,46 +40,54 @@
 
     private final void readTags(PacketBuffer buffer, int hash) {
         try {
+            // Tags of the records read in full so far, for the message about an unknown tag.
+            StringBuilder trail = new StringBuilder();
             for (;;) {
-                // Each record opens with an unsigned tag byte. A tag with no branch below consumes
-                // nothing more, so the byte after it is read as the next tag.
+                // Each record opens with an unsigned tag byte. Records carry no length, so a tag
+                // with no branch below cannot be skipped and is refused.
                 int tag = buffer.readUnsignedByte();
-                if (tag == 0) {
+                if (tag == TAG_END) {
                     if (hash <= -440872681) {
                         throw new IllegalStateException();
                     }
                     return;
                 }
-                if (1 == tag) {
+                if (tag == TAG_DIFFUSE_MAP) {
                     this.diffuseMap = CharClassifier.decode(buffer, (byte) -24);
-                } else if (tag == 2) {
+                } else if (tag == TAG_COLOR_MAP) {
                     this.colorMap = CharClassifier.decode(buffer, (byte) 2);
-                } else if (3 == tag) {
+                } else if (tag == TAG_TEXTURE_MAP) {
                     this.textureMap = CharClassifier.decode(buffer, (byte) -93);
-                } else if (4 == tag) {
+                } else if (tag == TAG_NORMAL_MAP) {
                     this.normalMap = CharClassifier.decode(buffer, (byte) -56);
-                } else if (tag == 5) {
+                } else if (tag == TAG_EMISSIVE_MAP) {
                     this.emissiveMap = DetailSettings.decode(buffer, (byte) -80);
-                } else if (tag == 6) {
+                } else if (tag == TAG_AMBIENT_MAP) {
                     this.ambientMap = DetailSettings.decode(buffer, (byte) 68);
-                } else if (tag == 7) {
+                } else if (tag == TAG_SPECULAR_MAP) {
                     this.specularMap = DetailSettings.decode(buffer, (byte) 9);
-                } else if (8 == tag) {
+                } else if (tag == TAG_SKIPPED_8) {
                     // Tags 8 to 10 are decoded and discarded, which only moves the buffer past
                     // their bytes.
                     CharClassifier.decode(buffer, (byte) -104);
-                } else if (tag == 9) {
+                } else if (tag == TAG_SKIPPED_9) {
                     CharClassifier.decode(buffer, (byte) -11);
-                } else if (tag == 10) {
+                } else if (tag == TAG_SKIPPED_10) {
                     CharClassifier.decode(buffer, (byte) -108);
-                } else if (11 == tag) {
+                } else if (tag == TAG_TRANSLUCENT) {
                     // Tag 11 has no payload; its presence alone sets translucent.
                     this.translucent = true;
-                } else if (tag == 12) {
+                } else if (tag == TAG_WIDTH) {
                     this.width = buffer.readInt(-25);
-                } else if (13 == tag) {
+                } else if (tag == TAG_HEIGHT) {
                     this.height = buffer.readInt(-10);
+                } else {
+                    throw new IllegalStateException("Unknown tag " + tag + " after tags [" + trail + "]");
                 }
+                if (trail.length() > 0) {
+                    trail.append(", ");
+                }
+                trail.append(tag);
             }
         } catch (RuntimeException exception) {
             throw ErrorHelper.wrapException(exception, StringTable.instance.getString(-9609) + ')');
@@ -70,6 +96,7 @@
 
     public MapDefinition(ResourceCache3 archive) {
         byte[] data = archive.readEntry(Resources.LEVEL_7.level, (byte) 29);
+        // An unknown tag in the entry fails the construction, so no misread definition gets out.
         this.readTags(new PacketBuffer(data), 1436577561);
     }
 
